The filter bar can be closed from code in several ways (dismissContainer, collapse, closeContainer), but it cannot be opened from code. Screens that want to open a given filter panel on entry, or after a tap elsewhere, cannot do it today. They also cannot ask the bar which panel is open or opening. Both the open-by-id path and the query are wanted.

Opening from code should behave exactly like a tap on that button. It should refuse, without side effects, when the id is unknown, the button is hidden by the current group, or the buttons are locked while an animation runs.

Today the only way a panel opens is a CategoryButton becoming checked. That change reaches buttonCheckedListener, which unchecks the other buttons, queues a show step, and posts subscribeRunnable. The public surface of the bar offers only the opposite direction. dismissContainer, collapse and closeContainer all call uncheckAll. The item maps are package-private, so a caller in another package has no handle on a button and cannot check it. There is also no way to ask which button is checked. The nearest thing, currentItem, is private and only follows the show step when it runs.

The natural way to open a panel is the one a tap already uses: set the button checked and let buttonCheckedListener do everything else. That keeps one code path. uncheckOthers runs first, so any hide step for the previous panel is queued ahead of the show step, and the single posted run subscribes the batch. The ControllerListener callbacks fire in the same order as for a tap.

I do not want a separate method that calls showCategory directly. That would skip uncheckOthers and leave two buttons checked. It would also skip the removeCallbacks and post pair, so nothing would subscribe the queued step.

Three conditions should make the call refuse, and all of them mirror what a user can or cannot do. An id that is not in itemsById, or whose item is not a CategoryButton, has no panel to open. An item whose group the bar's current group excludes is not in itemContainer at all, so checking it would open a panel under a button nobody can see. A button that is disabled is one the user cannot tap. disableButtons probably turns every CategoryButton off while a chain runs, and enableButtons turns them back on when it ends, so checking isEnabled on the item follows the same lock. If the button is already checked, the call returns true and changes nothing, because setChecked(true) again would not fire the listener anyway.

The group rule currently lives only inside the condition in refreshItems. I move it into a small private helper, isShownInGroup, and use it in both places, so the two can never disagree about what is visible. The javadoc on refreshItems describes that rule with an example. That sentence moves to the helper and refreshItems points at it, so neither comment goes stale.

For the query I read the checked state of the buttons rather than currentItem. hideCategory sets currentItem to null as soon as a hide is requested, and the show step sets it only when it runs after the posted subscription. Between those two moments currentItem says nothing is open, even though a panel is about to open. The checked state changes at once and is what the caller has just asked for. getExpandedCategoryId walks items in display order and returns the id of the first checked CategoryButton, or null. isExpanded is the boolean form of the same check. Every button in items comes from addButton or addIconButton, which always register a container, but removeItem on a repeated id leaves the earlier button in items with no container, so a checked button does not always have a panel.

Take an example. The bar's group is "rent", the items are "region" with no group and "price" in group "sale", and "layout" is currently checked with its panel open. Today a screen cannot open "region" at all. With the new method, expandCategory("region") unchecks "layout", which queues its hide step and reports onCategoryHidden, then checks "region" and queues the show step. It returns true, and getExpandedCategoryId immediately returns "region". expandCategory("price") returns false and leaves "layout" open, because isShownInGroup rejects "sale" under "rent". Calling expandCategory("region") again while the slide animation still runs finds the button disabled and returns false. Once the chain completes, the same call returns true without queuing anything, since the button is already checked.

A null id throws NullPointerException from the TreeMap lookup. That is the same as removeItem and setItemText today, and I keep that behaviour rather than special-casing one method. With a repeated id, itemsById holds the latest button, so that is the one opened, matching how the other id lookups already behave. With animation off, the hide of the previous panel still happens immediately inside hideCategory and the show waits for the posted run, exactly as for a tap.

Alongside closeContainer I add openContainer as an alias, in keeping with the bar's habit of naming each operation several ways. The file header gains a sentence saying that panels can be opened from code and the checked id queried. Existing callers such as addCategory, addCondition, getConditionContainer, closeContainer and dismissContainer are untouched and behave as before.

A test should pin down the following. expandCategory on a visible, enabled, unchecked button checks it, unchecks any other, and returns true. It returns false for an unknown id, for an item hidden by the group, and while the buttons are disabled. getExpandedCategoryId reflects the checked button before the posted subscription runs, and returns null after dismissContainer.

@@ -6,7 +6,8 @@
  * finishes. A panel goes either into a host RelativeLayout given through setContainerView or, when
  * none is given, into a PopupWindow anchored under the bar. Panels report confirm, blank-click,
  * dismiss and reset back through the Controller methods, and the bar forwards changes to one
- * ControllerListener.
+ * ControllerListener. A panel can also be opened from code by its id, which checks its button the
+ * same way a tap does, and the id of the checked button can be asked for.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
@@ -541,16 +542,14 @@
     }
 
     /**
-     * Removes and re-adds every item, because a view already in a parent cannot be added again. An
-     * item shows when the bar's group or the item's group is empty, or when the two match: under
-     * group "rent", items in "rent" or in no group show, while an item in "sale" does not. Width
-     * is split by weight, so weights 1 and 2 take one third and two thirds.
+     * Removes and re-adds every item, because a view already in a parent cannot be added again.
+     * Only items that isShownInGroup accepts are added. Width is split by weight, so weights 1
+     * and 2 take one third and two thirds.
      */
     private void refreshItems() {
         itemContainer.removeAllViews();
         for (CategoryBarItem item : items) {
-            if (TextUtils.isEmpty(group) || TextUtils.isEmpty(item.getCategoryGroup())
-                    || item.getCategoryGroup().equals(group)) {
+            if (isShownInGroup(item)) {
 
                 if (underline.getVisibility() != VISIBLE) {
                     underline.setVisibility(VISIBLE);
@@ -560,6 +559,15 @@
                 itemContainer.addView(item, lparam);
             }
         }
+    }
+
+    /**
+     * An item shows when the bar's group or the item's group is empty, or when the two match:
+     * under group "rent", items in "rent" or in no group show, while an item in "sale" does not.
+     */
+    private boolean isShownInGroup(CategoryBarItem item) {
+        return TextUtils.isEmpty(group) || TextUtils.isEmpty(item.getCategoryGroup())
+                || item.getCategoryGroup().equals(group);
     }
 
     /**
@@ -595,6 +603,45 @@
                 enableView(item);
             }
         }
+    }
+
+    /**
+     * Opens the panel of the given id by checking its button, just as a tap would: the other
+     * buttons are unchecked and the hide and show steps are queued as usual. Returns false and
+     * changes nothing when the id is unknown, its item is not a CategoryButton, the current group
+     * hides it, or the buttons are disabled while steps run. Returns true when the button is
+     * checked, including when it already was.
+     */
+    public boolean expandCategory(String id) {
+        CategoryBarItem item = itemsById.get(id);
+        if (!(item instanceof CategoryButton)) {
+            return false;
+        }
+        if (!isShownInGroup(item) || !item.isEnabled()) {
+            return false;
+        }
+        CategoryCheckable checkable = (CategoryCheckable) item;
+        if (!checkable.isChecked()) {
+            checkable.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the checked button, or null when no panel is open or opening. The checked
+     * state changes at once, while currentItem follows only when the show step runs.
+     */
+    public String getExpandedCategoryId() {
+        for (CategoryBarItem item : items) {
+            if (item instanceof CategoryButton && ((CategoryCheckable) item).isChecked()) {
+                return item.getCategoryId();
+            }
+        }
+        return null;
+    }
+
+    public boolean isExpanded() {
+        return getExpandedCategoryId() != null;
     }
 
     public void setAnimEnabled(boolean enabled) {
@@ -739,6 +786,13 @@
     }
 
     /**
+     * Opens the panel of the given id; see expandCategory.
+     */
+    public boolean openContainer(String id) {
+        return expandCategory(id);
+    }
+
+    /**
      * The view must be a RelativeLayout or the cast throws. Passing null sends panels back to the
      * popup.
      */
